The detail panel for a selected location shows the address as plain text. A user who has found a place can call it from the panel, but to get directions has to memorise the address and retype it into a map application.

Let the user tap either address line to open that address in whatever map application the device has, and make the lines look tappable. If no such application is installed, say so briefly instead of failing. A location with neither street nor city should stay plain text. The wording of the panel must not change.

The panel does two kinds of things with a location: it displays values, and for the phone number it also offers an action. The phone branch sets a click listener on `mCallButton` that ends in `callPhoneNumber`. The address gets only the first treatment: `mLine1` takes `getAddr1()`, `mLine2` takes a city line, and neither does anything when touched. Getting to a place is at least as common a need as calling it, so I want the address to have an action too.

The least intrusive place for it is the two address lines themselves. A separate button beside the call button is the obvious alternative, but that needs a new element in the layout resource, and any other code that relies on that layout would have to be checked. The text views are already in hand, and a tap on an address is a familiar gesture. Since nothing would otherwise hint at it, I underline both lines through their paint flags, which leaves the text itself alone.

For the target I use a `geo:` URI with a `q` parameter and an `ACTION_VIEW` intent. That is the standard Android way to ask for an address without tying the panel to one map product, and the user's own choice of application is respected. The location may well carry coordinates, but nothing in the lines I am working with reads any, so I search by address text and use `0,0` as the point, which is the documented form for a pure query.

I do not want to reuse the text already put in the views as the query. The second line is built by plain concatenation, so a null city shows up as the word "null", and sending that to a map search would be worse than sending nothing. I therefore assemble the query from the individual values and skip each one that is null or empty. The visible concatenation stays exactly as it is, because changing displayed wording is a different matter from adding an action.

Take a USA location with street "100 Main St", city "Austin", state "TX" and zip "78701". Today the second line reads "Austin, TX 78701" and tapping it does nothing. Under the new code it reads the same, underlined, and a tap searches for "100 Main St, Austin, TX 78701, USA". The country is added even though the panel omits it there, since a map search has no other way to know which country is meant. The string goes through `Uri.encode`, so spaces, commas and characters such as `#` or `&` cannot break the URI.

Now take a location with an empty street, city "Toronto" and country "Canada". The second line is "Toronto, Canada" today and remains so; the query is also "Toronto, Canada", with no leading comma, because the separator is written only when something already precedes it. State and zip are used only for USA locations, matching what the panel displays. Both places need the same country test, so I move it into `isUsaLocation()`, with the comparison unchanged, rather than risk two copies drifting apart.

If both street and city are missing, a country or a zip alone would open a map of something far too broad to help. In that case `getAddressQuery()` returns an empty string, and the panel neither underlines the lines nor attaches a listener. One of the two being present is enough, since a city by itself is still a sensible search and a street with a country often is.

The context deserves care. `MapUtilClassMapper` constructs this panel with a variable named `applicationContext`, so `mContext` is probably not an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions, so I set the flag on the intent. It is also acceptable when the context does turn out to be an activity, because the map belongs to another application anyway and the user comes back with the usual back navigation.

A device may have nothing that handles `geo:`. I could query the package manager beforehand and hide the link, but newer platform versions restrict what such a query reports, so it could hide a link that would have worked. Catching `ActivityNotFoundException` around `startActivity` answers the question at the moment it matters, and a short toast tells the user why nothing opened. The message is a literal, in keeping with the "Phone: " label the panel already builds in code.

The listener computes the query when tapped, in the same way that the phone listener reads the number again at that moment. One listener serves both lines, so a tap on the city line still sends the street. I make `showAddressOnMap` protected, like `callPhoneNumber`, so that a subclass can substitute its own behaviour. No new fields are needed: everything is a local or a method, so construction order is not a concern. The header comment describes what tapping does, so it has to mention the address as well.

A test should pin the query for the two examples above, plus the case with neither street nor city, where the result is empty and no listener is set. It should also cover a USA location without a state, which gives "Austin 78701, USA" when there is no street, and check that the started intent has the view action, the encoded URI and the new-task flag. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no crash. Finally, the text of both address lines should be compared with today's strings, since the wording is meant to stay put.

@@ -2,14 +2,20 @@
  * Default detail panel for a selected location. The base constructor inflates the layout; this
  * class then finds the title, four text lines and the call button, and fills them from the
  * location result. The phone line, the call button and the distance line are hidden when their
- * value is null or empty, and tapping the button opens a call dialog.
+ * value is null or empty, and tapping the button opens a call dialog. Tapping either address line
+ * opens the address in a map application, unless both the street and the city are missing.
  */
 package com.callenix.mobile.android.app.core.maputil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenix.mobile.android.app.R;
 import com.callenix.mobile.android.inf.utils.DialogHelper;
@@ -64,12 +70,25 @@
 		this.mTitle.setText(this.mMapUtilSelectedLocation.getName());
 		this.mLine1.setText(this.mMapUtilSelectedLocation.getAddr1());
 		
-		if ("USA".equalsIgnoreCase(this.mMapUtilSelectedLocation.getCtry())) {
+		if (isUsaLocation()) {
 			// For example, a USA location gives "Austin, TX 78701", and any other country gives
 			// the city followed by the country.
 			this.mLine2.setText(this.mMapUtilSelectedLocation.getCity() + ", " + this.mMapUtilSelectedLocation.getState() + " " + this.mMapUtilSelectedLocation.getZip());
 		} else {
 			this.mLine2.setText(this.mMapUtilSelectedLocation.getCity() + ", " +  this.mMapUtilSelectedLocation.getCtry());
+		}
+		
+		// Both address lines act as one link, so a tap on either opens the whole address.
+		if (!StringFunctions.isNullOrEmpty(getAddressQuery())) {
+			View.OnClickListener addressListener = new View.OnClickListener() {
+				public void onClick(View view) {
+					showAddressOnMap(mContext, getAddressQuery());
+				}
+			};
+			this.mLine1.setOnClickListener(addressListener);
+			this.mLine1.setPaintFlags(this.mLine1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.mLine2.setOnClickListener(addressListener);
+			this.mLine2.setPaintFlags(this.mLine2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		// The listener reads the phone again at tap time rather than capturing the value shown
@@ -108,4 +127,48 @@
 		// before being handed to the dialog helper.
 		DialogHelper.showCallDialog(context, context.getString(R.string.web_telephone_link_prefix) + phoneNumber);
 	}
+	
+	private boolean isUsaLocation() {
+		return "USA".equalsIgnoreCase(this.mMapUtilSelectedLocation.getCtry());
+	}
+	
+	/**
+	 * Builds the address to search for on a map, leaving out missing values
+	 * @return the address, or an empty string if both the street and the city are missing
+	 */
+	private String getAddressQuery() {
+		StringBuilder query = new StringBuilder();
+		appendAddressPart(query, ", ", this.mMapUtilSelectedLocation.getAddr1());
+		appendAddressPart(query, ", ", this.mMapUtilSelectedLocation.getCity());
+		if (query.length() == 0) return "";
+		
+		if (isUsaLocation()) {
+			appendAddressPart(query, ", ", this.mMapUtilSelectedLocation.getState());
+			appendAddressPart(query, " ", this.mMapUtilSelectedLocation.getZip());
+		}
+		appendAddressPart(query, ", ", this.mMapUtilSelectedLocation.getCtry());
+		return query.toString();
+	}
+	
+	private void appendAddressPart(StringBuilder query, String separator, String part) {
+		if (StringFunctions.isNullOrEmpty(part)) return;
+		if (query.length() > 0) query.append(separator);
+		query.append(part);
+	}
+	
+	/**
+	 * Opens the given address in a map application
+	 * @param context
+	 * @param address
+	 */
+	protected void showAddressOnMap(Context context, String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// The context may be the application context, which can only start an activity in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No map application is available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
